When the dialog opens with no agents, or with no homes, it shows only the "Select an agent to delete:" or "Select a home to delete:" heading and a blank area below it. Users cannot tell whether the list is still loading or simply empty. Both modes should say plainly that there is nothing to delete.

Both branches compose the same shape. First comes a column holding the heading text and an 8-unit gap. Then one replaceable group wraps a for loop over `items`, and after the loop come `endGroup(false)` for that group and `endGroup(true)` for the column. When `items` is empty the loop body never runs, so the column ends right after the gap. The dialog then asks the user to select something and offers nothing to select, in both the agent mode and the home mode.

The fix is to emit a short hint in each branch when `items.isEmpty()`: "No agents to delete." in mode 0 and "No homes to delete." otherwise. It goes after the loop group closes and before the outer column's `endGroup(true)`, so it sits inside the column under the heading. I could put it inside the loop's replaceable group, but then the group's contents would switch between a text and a run of row nodes. The file already handles conditional content with a dedicated replaceable group, as it does around the "Has … agent(s)" warning. I follow that pattern so the slot layout stays consistent whether or not the hint is shown. Each branch gets its own group key. For styling I reuse the secondary-line look already used for the "on " home label: the `mutedText` colour from `LocalExtendedColors` at `ShapeUtils.sp(11)`. That is the same call shape with the same changed and default masks (3072 and 131058), since the same three parameters, the text, colour and font size, are supplied.

With an empty list in mode 0, the column today holds the heading and the gap and nothing else. Afterwards it holds the heading, the gap, and "No agents to delete." in muted 11 sp text. With a list of two homes, the two rows render exactly as before, and the new group is opened and closed with no content. The comments that say the call after the loop group closes the column become false once the hint group sits between them, so I reword them.

A test should cover three cases. An empty list shows the hint in each mode. A non-empty list never shows it. Switching between empty and non-empty across recompositions keeps the composer's group nesting balanced.

@@ -245,9 +245,17 @@
                             composer.endGroup(true);
                             composer.endGroup(true);
                         }
-                        // Closes the loop's replaceable group, and the next call closes the outer
-                        // column node.
+                        // Closes the loop's replaceable group.
                         composer.endGroup(false);
+                        // With no agents, a muted hint follows the heading in its own group so the
+                        // slot layout is the same whether or not it is shown.
+                        composer.startReplaceableGroup(1458582001);
+                        if (items.isEmpty()) {
+                            Text.Text("No agents to delete.", null, ((ExtendedColors) composer.consume(LocalExtendedColors.INSTANCE)).mutedText, ShapeUtils.sp(11), null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.endGroup(false);
+                        // Closes the outer column node.
                         composer.endGroup(true);
                     }
                     return unit;
@@ -368,8 +376,17 @@
                             composer.endGroup(true);
                             composer.endGroup(true);
                         }
-                        // Closes the loop group and then the outer column node.
+                        // Closes the loop group.
                         composer.endGroup(false);
+                        // With no homes, a muted hint follows the heading in its own group so the
+                        // slot layout is the same whether or not it is shown.
+                        composer.startReplaceableGroup(1458584701);
+                        if (items.isEmpty()) {
+                            Text.Text("No homes to delete.", null, ((ExtendedColors) composer.consume(LocalExtendedColors.INSTANCE)).mutedText, ShapeUtils.sp(11), null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.endGroup(false);
+                        // Closes the outer column node.
                         composer.endGroup(true);
                     }
                     return unit;
